The list operation tests let too many wrong outcomes pass. For a bill opened from a list, previous and last are only ever seen being refused, and next and first only ever moving, so a previous that never moves would go unnoticed. The list rows are also always in key order, and a list with a single row is never tried. The lookup check does not notice a close that answers more than once. We want all four moves checked both moving and refused, in the list's own order, and exactly one answer per close.

The navigation test today opens the bill with key 3262 out of the list 3261, 3262, 3263 and takes one path. It goes next to B-13, has last refused there, goes first to B-11, and has previous refused there. Each of the four operations is therefore seen on only one side of its behaviour: next and first move, last and previous are turned away.

That split is the real weakness. Suppose previous were broken so that it always failed and never changed the bill. Under the present lines the only call to previous is the one made at B-11, where failure is exactly what is expected, so the test passes. The same holds for a last that never moves, because its only call is at B-13. In the other direction, a next that wrapped from the last row to the first would pass as well, since next is never called at the end of the list.

There is a second, quieter gap. The results of next and first are thrown away and only the bill number is read afterwards. The refusals rest on isSuccess being false, but nothing shows that it is ever true for these operations. If a successful move also reported failure, the two assertFalse calls would say nothing. Likewise, after last is refused at B-13 the number is not read before first is invoked, so a refusal that still changed the bill would be missed there.

The third gap is the order of the rows. The ids are given as 3261, 3262, 3263, which is also the order of the keys and of the bill numbers. A user sorts a list however they like and expects next to mean the next row on that screen. With the present data, code that follows the list and code that sorts the keys first give the same answers, so the test cannot tell them apart.

I want every step to make the same two statements: what the operation reports, and which bill is on screen afterwards. Writing that out for each step would double the length of the tests and make it easy to forget one half, which is how the present gaps arise. So I put the pair into two small private assertions, one for a move and one for a refusal, and pass the operation key as the failure message. The key matters most where several operations are tried in a row, because a failure then names the one responsible.

Opening the bill goes into a private helper too, taking the key and the list's rows. It has to do more than call open, because open only shows the view and the data has to be loaded before the bill number can be read. I considered putting that load into open itself, but other test classes open their pages through it, and loading data there would change what they get. The public open therefore stays as it is, and so do Receiver's behaviour and the returned list, which those classes also read.

For the missing directions I start in the middle again, at 3262 in the plain list. Previous must succeed and show B-11, and first is then refused with B-11 still shown. From there last must succeed and show B-13, which also proves that it passes over B-12 and does not merely step by one. Next is refused at B-13, and a final previous lands on B-12. Taken with the existing path, each of the four operations is now seen both moving and being refused. The broken previous from my example fails at the very first step, where it reports false and a success is expected.

For the order I open the bill 3263 from a list given as 3263, 3261, 3262. If the list order is kept, previous is refused at once, next shows B-11, another next shows B-12, and a third is refused. Code that sorts the keys upwards would treat 3263 as the last row, so previous would move to B-12 and the first check fails. Code that sorts downwards would refuse that previous correctly but go next to B-12 where B-11 is due. First and last at the end of the test return to B-13 and B-12, which are not the lowest and highest keys in that order either.

The smallest list is worth its own case. When the bill is the only row, it is the first and the last at once, so all four operations should be refused and B-12 should stay shown. A bound that is off by one tends to surface here, for instance a next that compares against the size of the list and not the last position in it. I loop over the four keys, since the expectation is identical for each.

I keep the existing path and its meaning rather than folding it into the new ones. It still checks that the opened bill is B-12 before anything moves, and its steps become stricter: next and first must now report success, and the refused last must leave B-13 in place. No check is given up, and the remark about the two ends stays true.

The lookup test has a comparable blind spot, though a smaller one. It reads the action id at index 0 and the rows at index 1 and never looks at how much was recorded. Receiver adds two entries per close, so a close that called back twice would leave four entries, and the present lines would still find pick and the right keys in front. Requiring exactly two entries after returndata closes that. The test clears the list at its start, so entries from other tests do not disturb the count.

What I expect of the operations goes slightly beyond what the present test proves. That first is refused at the first row and next at the last is probably true, given that previous and last already behave that way at the same places, and a successful move should report success. Both still have to be confirmed by running the tests. If one of them does not hold, I would look at the operation before softening the check, because a refusal that cannot be told from a move is of no use to whoever calls it.

The rest is small. The opening remark speaks of one other test that steps through three ids, which stops being true and has to speak of several. The class description should say that the bill follows the rows' order and stops at either end, and the note in Receiver should mention the count. No new data is needed: the three seeded rows are enough for every order I use, and leaving the seeding alone avoids disturbing any other test that may read the same table.

@@ -2,12 +2,13 @@
  * Runs list operations on views opened the way the form service opens them: open builds the client
  * config, caches the show parameter and fetches the view from the session. One test closes a
  * lookup list, and the Receiver callback records what it hands back in the static returned list.
- * The other loads a bill with three navigation ids and steps through them.
+ * The others load a bill with the ids of a list's rows and step through them, up to both ends.
  */
 package kd.bos.form.operate.listop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +37,8 @@
 
 /**
  * List operations as the views run them, each resolved by its key through FormOperateTypes: a
- * lookup list returning its rows, and a bill opened from a list moving through the list's rows.
+ * lookup list returning its rows, and a bill opened from a list moving through the list's rows in
+ * their order until it reaches either end.
  */
 public class ListOperationTest {
 
@@ -52,7 +54,7 @@
 		@Override
 		public void closedCallBack(ClosedCallBackEvent e) {
 			// The action id goes in first and the return data second; the test reads them back at
-			// indexes 0 and 1 in that order.
+			// indexes 0 and 1 in that order, and checks that one close leaves nothing else.
 			returned.add(e.getActionId());
 			returned.add(e.getReturnData());
 		}
@@ -71,6 +73,32 @@
 		SessionManager.getCurrent().getPageCache(parameter.getPageId()).put(FormShowParameter.class.getSimpleName(),
 				parameter.toString());
 		return SessionManager.getCurrent().getView(parameter.getPageId());
+	}
+
+	/**
+	 * Opens the bill as a list does, with the keys of the list's rows in the list's order. open only
+	 * shows the view, so its data is loaded here before the bill number is read.
+	 */
+	private static IFormView openBill(Long pkId, List<Long> listRows) {
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId("botp_srcbill");
+		parameter.setPkId(pkId);
+		parameter.setCustomParam(FormShowParameterNames.NAVIGATION_BILLIDS, listRows);
+		IFormView bill = open(parameter);
+		bill.getService(IFormController.class).loadData();
+		return bill;
+	}
+
+	/** The operation succeeds and the bill of the given number is shown after it. */
+	private static void assertMoves(IFormView bill, String operation, String billNo) {
+		assertTrue(operation, bill.invokeOperation(operation).isSuccess());
+		assertEquals(operation, billNo, bill.getModel().getValue("billno"));
+	}
+
+	/** The operation fails and the bill of the given number stays shown. */
+	private static void assertStays(IFormView bill, String operation, String billNo) {
+		assertFalse(operation, bill.invokeOperation(operation).isSuccess());
+		assertEquals(operation, billNo, bill.getModel().getValue("billno"));
 	}
 
 	@Test
@@ -92,6 +120,7 @@
 
 		list.invokeOperation("returndata");
 
+		assertEquals(2, returned.size());
 		assertEquals("pick", returned.get(0));
 		List<Object> pks = new ArrayList<>();
 		for (ListSelectedRow row : (ListSelectedRowCollection) returned.get(1)) {
@@ -102,23 +131,48 @@
 
 	@Test
 	public void aBillOpenedFromAListMovesThroughTheListsRows() {
-		BillShowParameter parameter = new BillShowParameter();
-		parameter.setFormId("botp_srcbill");
-		parameter.setPkId(3262L);
-		parameter.setCustomParam(FormShowParameterNames.NAVIGATION_BILLIDS, Arrays.asList(3261L, 3262L, 3263L));
-		IFormView bill = open(parameter);
-		// open only shows the view, so its data is loaded here before the bill number is read.
-		bill.getService(IFormController.class).loadData();
+		IFormView bill = openBill(3262L, Arrays.asList(3261L, 3262L, 3263L));
 		assertEquals("B-12", bill.getModel().getValue("billno"));
 
-		bill.invokeOperation("next");
-		assertEquals("B-13", bill.getModel().getValue("billno"));
+		assertMoves(bill, "next", "B-13");
 		// At B-13, the last of the three navigation ids, moving to the last fails; after moving to
 		// the first, previous fails too and B-11 stays shown.
-		assertFalse(bill.invokeOperation("last").isSuccess());
-		bill.invokeOperation("first");
-		assertEquals("B-11", bill.getModel().getValue("billno"));
-		assertFalse(bill.invokeOperation("previous").isSuccess());
-		assertEquals("B-11", bill.getModel().getValue("billno"));
+		assertStays(bill, "last", "B-13");
+		assertMoves(bill, "first", "B-11");
+		assertStays(bill, "previous", "B-11");
+	}
+
+	@Test
+	public void aBillMovesBackAndStraightToTheLastRow() {
+		IFormView bill = openBill(3262L, Arrays.asList(3261L, 3262L, 3263L));
+
+		assertMoves(bill, "previous", "B-11");
+		assertStays(bill, "first", "B-11");
+		// From the first row, last passes over B-12.
+		assertMoves(bill, "last", "B-13");
+		assertStays(bill, "next", "B-13");
+		assertMoves(bill, "previous", "B-12");
+	}
+
+	@Test
+	public void aBillKeepsToTheOrderOfTheListNotOfTheKeys() {
+		IFormView bill = openBill(3263L, Arrays.asList(3263L, 3261L, 3262L));
+
+		// The highest key is the first row here, so there is nothing before it.
+		assertStays(bill, "previous", "B-13");
+		assertMoves(bill, "next", "B-11");
+		assertMoves(bill, "next", "B-12");
+		assertStays(bill, "next", "B-12");
+		assertMoves(bill, "first", "B-13");
+		assertMoves(bill, "last", "B-12");
+	}
+
+	@Test
+	public void aBillThatIsTheOnlyRowOfTheListStaysShown() {
+		IFormView bill = openBill(3262L, Arrays.asList(3262L));
+
+		for (String operation : Arrays.asList("first", "previous", "next", "last")) {
+			assertStays(bill, operation, "B-12");
+		}
 	}
 }
